The context menu of the parse tree in the scripted hex panel can only be opened with the mouse. Someone who moves through the tree with the arrow keys cannot get at the node's menu. While the tree has the focus, the context menu key and Shift+F10 should open the same menu for the current node, right beside that node and scrolled into view. With no current node, the menu should be the root's, at the corner of the visible tree. An empty tree should do nothing. Mouse behaviour must stay as it is, and panels with their own tree menu must be able to supply matching keyboard behaviour.

The tree in this panel gets its context menu from one source: the constructor adds the result of constructTreeMouseListener to parseTree. The code that picks a ParsedPart, builds a NodePopup and shows the JPopupMenu sits inside that listener and takes its position from me.getX() and me.getY(). Without a MouseEvent there is no way into it, so a keyboard user can move the selection, which the model follows, but never sees the menu.

The need is therefore a second way into the same menu. Half of the behaviour already exists in a form that does not depend on the pointer: when no path lies under the click, the listener falls back to tree.getLeadSelectionPath(), and after that to the model root. The lead path is the node that carries the keyboard focus in a JTree, so it is also the right target for a key press. What is missing is a key binding and a position on screen.

I bind two keystrokes, the context menu key and Shift+F10. The first is the obvious one, but plenty of keyboards lack it, and Shift+F10 is the customary substitute. Both go into the tree's WHEN_FOCUSED input map under a single action name, so they act only while the tree itself has the focus. The hex view next to it is left alone, which matters because a menu about a tree node makes little sense while the user is in the bytes.

Swing offers setComponentPopupMenu as a ready-made route, and I decide against it. It wants one menu set on the component ahead of time, whereas this menu is built anew for whichever node it concerns. It would also answer mouse triggers, so the existing listener would have to go or the two would compete. Since constructTreeMouseListener is protected and a subclass may override it, removing it is not a compatible step.

Another option is to fake a popup MouseEvent and dispatch it to the tree. That would reach overridden listeners for free, but the tree's own UI delegate would see the same event and might treat it as a real press. An explicit action is easier to reason about.

The shared part moves out of the listener into a private showTreeMenu that takes a path and a point. It keeps the present order: start from the model root, and if there is a path, select it and use its last component; then build the NodePopup and show it on the tree. The listener still works out its own path and passes the event's coordinates, so a right click selects the same node and opens the same menu at the same spot as today.

The position for the keyboard needs some care. The lead node can be scrolled out of sight, so I call scrollPathToVisible first and only then read the visible rectangle and the row bounds. The menu goes just under the row, so the label it refers to remains readable. If the row has no bounds, or there is no lead path at all, the corner of the visible area is used instead.

Take a node whose row is at x 20, y 180, 150 wide and 18 high, in a view that shows the tree from (0, 0) and is 300 by 400. Today Shift+F10 on that node reaches nothing in this class, because the only entry is the mouse listener. With the binding, the row is already in view, the location comes out as (20, 198), the node is selected and its menu opens there. A right click at (60, 190) on the same row still opens it at (60, 190).

Now make that label 600 wide and let the view start at x 100. The row covers the whole width of the view, so scrolling has nothing to improve and the view still starts at 100. Using the row's own x of 20 would put the menu to the left of the visible part, over whatever lies beside the tree. Taking the larger of the row's x and the visible x gives 100, which keeps the menu at the edge of the tree pane.

An empty tree deserves its own decision. The root is null there, and the mouse code hands a null item to NodePopup when nothing else is found. I do not want a key press to add a new way into that case, so the action returns early when the model has no root. I leave the mouse side as it is, because the aim is to add keyboard access, not to change what a click does.

Subclasses are the other thing to respect. If one overrides constructTreeMouseListener to show a different menu, a fixed keyboard action would open the standard menu and the two would disagree. So the action comes from a protected constructTreeMenuAction, in line with the other construct methods, and the Javadoc of each points to the other. Returning null is allowed: putting a null action into an ActionMap removes the entry, so the keys then do nothing here. Any existing subclass with its own listener still has to be checked for whether it wants to override the new method too.

Like the mouse listener, the action is constructed during the constructor, before a subclass has set its own fields. That is harmless in the default version, which asks getModel() and getParseTree() only when the key is pressed. This also means it works after the model is replaced, which both AbstractPacketView and SectionPanel do through setModel soon after creating the panel. Neither has to change, and both gain the keys.

One visible side effect is that with several nodes selected, the key press reduces the selection to the lead node. That is what setSelectionPath already does on a right click, and it shows which node the menu acts on. A surrounding window that uses Shift+F10 for something else would probably no longer receive it while the tree has the focus, since a focused component's bindings are consulted first; I consider that the expected meaning of the key.

A test should look up both keystrokes in the tree's input map and check that they lead to the same action. It should run that action on a showing panel with a lead node far down the tree and check that the node is selected, visible and has a popup below it. Further cases are a tree with a root but no lead path, which should offer the root's menu without selecting anything, and a tree without a root, where nothing may open. A right click on a row and one on empty space should pin down that the mouse route behaves as before.

@@ -12,13 +12,23 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
@@ -34,10 +44,18 @@
  * displays the JTree, the other pane displays the binary data view and the
  * divider between the panes can be dragged by the user.
  *
+ * The context menu of the tree opens with the mouse, and with the context menu
+ * key or Shift+F10 while the tree has the focus.
+ *
  */
 public class ScriptedHexPanel extends SplitViewPane implements Disposable
 {
     /**
+     * The name under which the tree's menu keys find their action
+     */
+    private static final String TREE_MENU_ACTION = "showTreeMenu";
+
+    /**
      * The HexView
      */
     private HexView hexView;
@@ -86,6 +104,8 @@
 
         // add the listener to show the tree's context menu.
         parseTree.addMouseListener(constructTreeMouseListener());
+        // The same menu has to be reachable without a mouse.
+        bindTreeMenuKeys(parseTree);
         // A JTree shows its cell renderer tooltips only after it is registered with the
         // ToolTipManager.
         ToolTipManager.sharedInstance().registerComponent(parseTree);
@@ -200,6 +220,38 @@
     }
 
     /**
+     * Constructs the action that opens the tree pane's context menu from the
+     * keyboard.  This method is called from the constructor.
+     *
+     * An implementor that overrides constructTreeMouseListener to show another
+     * menu should override this method as well, so that the mouse and the
+     * keyboard open the same menu.
+     *
+     * @return the action for the menu keys, or null if they should do nothing.
+     */
+    protected Action constructTreeMenuAction()
+    {
+        return new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent ae)
+            {
+                if(getModel().getRoot() == null)
+                {
+                    // An empty tree has no node for the menu to act on.
+                    return;
+                }
+
+                // The lead is the node that has the keyboard focus within the tree.
+                final TreePath path = getParseTree().getLeadSelectionPath();
+                final Point location = getTreeMenuLocation(path);
+
+                showTreeMenu(path, location.x, location.y);
+            }
+        };
+    }
+
+    /**
      * This method is called from the constructor, and should be overridden
      * by implementors to add address highlighting support to the HexView.
      *
@@ -208,6 +260,24 @@
     protected void buildColourTable(HexView hexPane)
     {
         // do nothing by default.
+    }
+
+    /**
+     * Lets the context menu key and Shift+F10 open the context menu of the
+     * tree.
+     *
+     * @param tree The tree to bind the keys to.
+     */
+    private void bindTreeMenuKeys(JTree tree)
+    {
+        // The keys only work while the tree itself has the focus, not from the hex view.
+        InputMap keys = tree.getInputMap(JComponent.WHEN_FOCUSED);
+
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), TREE_MENU_ACTION);
+        // Not every keyboard has a context menu key.
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), TREE_MENU_ACTION);
+
+        tree.getActionMap().put(TREE_MENU_ACTION, constructTreeMenuAction());
     }
 
     /**
@@ -289,7 +359,7 @@
 
     /**
      * Constructs the mouse listener that will be used to show the tree pane's
-     * context menu.
+     * context menu.  Its keyboard counterpart is constructTreeMenuAction.
      *
      * @return the MouseListener to add to the tree.
      */
@@ -350,24 +420,71 @@
                     // model root if nothing is selected.
                     path = tree.getLeadSelectionPath();
                 }
-                ParsedPart item = (ParsedPart) getModel().getRoot();
-
-                if(path != null)
-                {
-                    // The node is selected as well, so the tree shows which node the menu acts on.
-                    tree.setSelectionPath(path);
-
-                    item = (ParsedPart) path.getLastPathComponent();
-                }
-
-                final MenuContent content = new NodePopup(mpegSession, item, getModel(), tree);
-
-                final JPopupMenu popup = new JPopupMenu();
-
-                content.buildMenu(popup);
-                popup.show(tree, me.getX(), me.getY());
+
+                showTreeMenu(path, me.getX(), me.getY());
             }
         };
     }
 
+    /**
+     * Determine where the context menu belongs when it is opened from the
+     * keyboard. The node is scrolled into view first.
+     *
+     * @param path
+     *            The path of the node the menu is for, or null if there is none.
+     * @return the location in the coordinates of the tree.
+     */
+    private Point getTreeMenuLocation(TreePath path)
+    {
+        Rectangle row = null;
+
+        if(path != null)
+        {
+            parseTree.scrollPathToVisible(path);
+            row = parseTree.getPathBounds(path);
+        }
+
+        // Read after scrolling, which may have moved the visible area.
+        Rectangle visible = parseTree.getVisibleRect();
+
+        if(row == null)
+        {
+            return visible.getLocation();
+        }
+
+        // Just below the row, so that the menu does not cover the node. A long row can start to
+        // the left of the visible area.
+        return new Point(Math.max(row.x, visible.x), row.y + row.height);
+    }
+
+    /**
+     * Show the context menu for a node of the tree.
+     *
+     * @param path
+     *            The path of the node, or null to use the root of the model.
+     * @param x
+     *            The X coordinate of the menu in the tree.
+     * @param y
+     *            The Y coordinate of the menu in the tree.
+     */
+    private void showTreeMenu(TreePath path, int x, int y)
+    {
+        ParsedPart item = (ParsedPart) getModel().getRoot();
+
+        if(path != null)
+        {
+            // The node is selected as well, so the tree shows which node the menu acts on.
+            parseTree.setSelectionPath(path);
+
+            item = (ParsedPart) path.getLastPathComponent();
+        }
+
+        final MenuContent content = new NodePopup(mpegSession, item, getModel(), parseTree);
+
+        final JPopupMenu popup = new JPopupMenu();
+
+        content.buildMenu(popup);
+        popup.show(parseTree, x, y);
+    }
+
 }
